The live-users service rebuilds `ConnectActivity.arrLiveUser` and `arrLiveUserId` on every snapshot, but nothing in the app learns that a rebuild happened. Screens have to poll the static lists, and nobody can tell who just came online or went offline.

After each snapshot the service should tell the app's own receivers that the live list changed. It should send the new live count and the uids that joined and left since the previous snapshot. Snapshots that leave the set of live users unchanged, such as a location update, should send nothing.

Today the value listener does all its work by writing into static fields. `onDataChange` assigns fresh lists to `ConnectActivity.arrLiveUser` and `ConnectActivity.arrLiveUserId`, fills the first with every child and the second with children whose status is "1", then drops the current user from the second. When the callback returns, nothing else happens. Any screen that shows who is live has no signal to redraw on. It can only re-read the statics whenever it happens to look.

The missing piece is a notification that fires once a snapshot has been fully processed. Presence is really about transitions, so the notification should carry more than "something changed". A plain "lists were rebuilt" event would fire on every write under the node, because a value listener reports the whole node whenever any child changes. A user updating a coordinate would then look like a presence change. Comparing the set of live uids with the previous snapshot's set lets me say exactly who joined and who left. It also lets me stay quiet when neither happened.

For the baseline, I keep the previous set in a field on the service rather than comparing against `ConnectActivity.arrLiveUserId`. The static list survives the service being stopped and started again, and ConnectActivity may probably reset it on its own. The field is this instance's own view of what it last announced. It starts as null, and null marks "no snapshot yet". The first snapshot therefore always produces a broadcast, even if nobody is live, so a receiver registered early gets an initial count. Every live uid in that first snapshot is reported as joined. A restarted service will report everyone as joined again, which I accept because the new instance really has no earlier view.

The broadcast itself uses plain `sendBroadcast` with an action string the service exposes as a public constant, since receivers must name it to register. The extras are the live count and two string array lists of joined and left uids, and their keys are public constants too. I call `setPackage(getPackageName())` on the intent so delivery stays within this app's own receivers; nothing outside the app needs the uids. LocalBroadcastManager would also fit, but it is a library the file does not use. The service already extends Context, so sending a normal broadcast needs no new dependency.

Publishing the lists also changes slightly. Today both statics are replaced with empty lists before the empty check and then filled in place. I build two local lists, `allUsers` and `liveUsers`, fill and filter those, and assign both statics together after the snapshot has been read. Then I call the notification with `liveUsers`. The existing comment's promise still holds: a missing or empty node still leaves both statics empty, because the assignments sit outside the `if`. The comment needs rewording, though, because the replacement no longer happens before the check. One observable difference: if `child.getValue(LiveUser.class)` throws while mapping a child, the previous lists now stay in place instead of being swapped for partly filled ones. That seems strictly better.

`removeCurrentUser` currently reaches into `ConnectActivity.arrLiveUserId`. Since the filtering now works on a local list, I give it that list as a parameter. The body keeps its shape and its rules: the first entry whose uid matches the stored `USER_ID` ignoring case is removed, and the loop breaks straight after the removal. The comment inside the callback still holds, since the current user leaves only the list that becomes `arrLiveUserId`. That also keeps the current user out of the joined and left lists, which is right, because nobody needs to be told they themselves came online.

The log lines keep their tags and texts. "TotleSize", "onDataChange: " and "Live-Size" still print the size and contents of the full list, now read from `allUsers`, which holds the same values the static would have. The old `ConnectActivity.arrLiveUser != null` test inside the `if` was always true, because the list had just been created. With a local list, only the size check remains.

Building the uid sets needs a little care. `getUid()` can come back null for a record missing that field. The old code would only trip over that inside `removeCurrentUser`, and only for entries before the match. I don't want the comparison to widen that failure. The helper that collects uids skips null entries and null uids, and those records simply take no part in the comparison. I use a LinkedHashSet so the joined list follows the order of the snapshot's children, and the left list follows the order of the previous snapshot. Duplicate uids collapse in the set. The count extra, though, is `liveUsers.size()`, the same number a screen would read from `arrLiveUserId`, so the two never disagree.

A worked example helps. Suppose the first snapshot has children with uids "a" and "b", both with status "1", and the stored user id is "me", which is not among them. Today the statics become two lists of two and nothing else happens. With the change, the statics are the same, and one broadcast goes out with count 2, joined ["a", "b"] and left []. Now "b" flips to "0" and a child "c" with status "1" appears. Today `arrLiveUserId` silently becomes [a, c]. With the change it becomes the same, and a broadcast carries count 2, joined ["c"] and left ["b"].

A third snapshot in which only a location field of "a" changes gives the same live set {a, c}. Today the lists are rebuilt with no sign of it. With the change they are rebuilt the same way, but joined and left are both empty, the baseline is already set, and no broadcast is sent. If the node is then removed entirely, both statics become empty lists as before. The broadcast reports count 0, joined [] and left ["a", "c"].

Nothing changes for the two known entry points. ConnectActivity starts the service with a plain intent, and a Robolectric test builds and creates it. `onCreate`, `onBind`, `onStartCommand` and the listener lifecycle are untouched. `onDestroy` still detaches the same listener from the same reference. After that no further rebuilds happen, so no further broadcasts either, and its comment should say so. The header comment describing the service also has to mention the broadcast, or it would describe only half of what the class now does.

A test should pin down the diff rules rather than the plumbing. It should check that the first snapshot sends a broadcast with every live uid as joined. It should check that a status change from "1" to "0" shows up under left, and that the current user never appears in either list. It should also check that a snapshot with an unchanged live set sends nothing, and that the count matches `arrLiveUserId`'s size. Under Robolectric the sent intents can probably be read back from the shadow application after feeding the listener a snapshot. That still has to be checked against how the existing test drives the service.

I am leaving `onCancelled` alone. A cancelled listener stops delivering snapshots, and the right reaction to that is a separate question from announcing presence changes.

@@ -2,8 +2,10 @@
  * An Android service that attaches a Firebase value listener to the live-users node when it is
  * created. On every change it rebuilds two static lists on ConnectActivity. arrLiveUser gets every
  * child record, and arrLiveUserId gets those whose status is "1", minus the entry whose uid
- * matches the user id saved in clsPrefsLive. The listener is kept in a field so onDestroy can
- * detach it from the same reference.
+ * matches the user id saved in clsPrefsLive. After publishing the lists it compares the live uids
+ * with the previous snapshot and, when any joined or left (or on the first snapshot), broadcasts
+ * the live count and those uids to this app's receivers. The listener is kept in a field so
+ * onDestroy can detach it from the same reference.
  */
 package com.quadenex;
 
@@ -20,16 +22,27 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*** This service listens for changes of the live users in Firebase and keeps the live user lists up to date */
 public class srvLocationLive extends Service {
     private static final String TAG = "srvLocationLive";
+
+    /** Broadcast sent after a snapshot changes which users are live. */
+    public static final String ACTION_LIVE_USERS_CHANGED = "com.quadenex.action.LIVE_USERS_CHANGED";
+    public static final String EXTRA_LIVE_COUNT = "live_count";
+    public static final String EXTRA_JOINED_UIDS = "joined_uids";
+    public static final String EXTRA_LEFT_UIDS = "left_uids";
+
     Context mContext;
     clsPrefsLive _PREFS;
 
     private DatabaseReference mFirebaseDatabase;
     private FirebaseDatabase mFirebaseInstance;
     private ValueEventListener mUserListener;
+    // Live uids of the last snapshot this instance handled; null until the first one arrives.
+    private Set<String> mLastLiveUids;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,7 +52,7 @@
     @Override
     public void onDestroy() {
         // Both fields are set in onCreate, so this detaches exactly the listener attached there
-        // and stops further list rebuilds.
+        // and stops further list rebuilds and change broadcasts.
         mFirebaseDatabase.removeEventListener(mUserListener);
         super.onDestroy();
     }
@@ -73,35 +86,40 @@
         mUserListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both lists are replaced before the empty check, so a missing or empty node
-                // leaves them empty rather than holding the previous snapshot's users.
-                ConnectActivity.arrLiveUser = new ArrayList<LiveUser>();
-                ConnectActivity.arrLiveUserId = new ArrayList<LiveUser>();
+                // Both lists are built locally and published together once the snapshot has been
+                // read, so a missing or empty node leaves them empty rather than holding the
+                // previous snapshot's users.
+                ArrayList<LiveUser> allUsers = new ArrayList<LiveUser>();
+                ArrayList<LiveUser> liveUsers = new ArrayList<LiveUser>();
                 if (dataSnapshot != null && dataSnapshot.getChildrenCount() > 0) {
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         // Each child is mapped onto a LiveUser through its no-argument constructor
                         // and setters.
-                        ConnectActivity.arrLiveUser.add(child.getValue(LiveUser.class));
+                        allUsers.add(child.getValue(LiveUser.class));
                     }
 
-                    Log.e("srvLocationLive", "TotleSize" + ConnectActivity.arrLiveUser.size());
-                    Log.i("srvLocationLive", "onDataChange: " + ConnectActivity.arrLiveUser.toString());
+                    Log.e("srvLocationLive", "TotleSize" + allUsers.size());
+                    Log.i("srvLocationLive", "onDataChange: " + allUsers.toString());
 
-                    if (ConnectActivity.arrLiveUser != null && ConnectActivity.arrLiveUser.size() > 0) {
-                        for (int i = 0; i < ConnectActivity.arrLiveUser.size(); i++) {
+                    if (allUsers.size() > 0) {
+                        for (int i = 0; i < allUsers.size(); i++) {
                             // Only a status of "1", ignoring case, counts as live. For example,
                             // children with statuses "1", "0" and "1" give three entries in
                             // arrLiveUser and two in arrLiveUserId.
-                            if (ConnectActivity.arrLiveUser.get(i).getUserStatus().equalsIgnoreCase("1")) {
-                                ConnectActivity.arrLiveUserId.add(ConnectActivity.arrLiveUser.get(i));
+                            if (allUsers.get(i).getUserStatus().equalsIgnoreCase("1")) {
+                                liveUsers.add(allUsers.get(i));
                             }
                         }
                         // This runs after filtering, so the current user is dropped only from
                         // arrLiveUserId and still appears in arrLiveUser.
-                        removeCurrentUser();
+                        removeCurrentUser(liveUsers);
                     }
-                    Log.e("srvLocationLive", "Live-Size" + ConnectActivity.arrLiveUser.size());
+                    Log.e("srvLocationLive", "Live-Size" + allUsers.size());
                 }
+                ConnectActivity.arrLiveUser = allUsers;
+                ConnectActivity.arrLiveUserId = liveUsers;
+                // Tell the rest of the app who came online or went offline with this snapshot.
+                notifyLiveUsersChanged(liveUsers);
             }
 
             @Override
@@ -112,13 +130,61 @@
         });
     }
 
-    private void removeCurrentUser() {
+    /**
+     * Compares the live uids of this snapshot with the previous one and broadcasts who came
+     * online and who went offline. The first snapshot is always sent; after that nothing is
+     * sent while the set of live uids stays the same.
+     */
+    private void notifyLiveUsersChanged(ArrayList<LiveUser> liveUsers) {
+        Set<String> currentUids = collectUids(liveUsers);
+        Set<String> previousUids = mLastLiveUids != null ? mLastLiveUids : new LinkedHashSet<String>();
+
+        ArrayList<String> joined = new ArrayList<String>();
+        for (String uid : currentUids) {
+            if (!previousUids.contains(uid)) {
+                joined.add(uid);
+            }
+        }
+        ArrayList<String> left = new ArrayList<String>();
+        for (String uid : previousUids) {
+            if (!currentUids.contains(uid)) {
+                left.add(uid);
+            }
+        }
+
+        boolean firstSnapshot = mLastLiveUids == null;
+        mLastLiveUids = currentUids;
+        if (!firstSnapshot && joined.isEmpty() && left.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_LIVE_USERS_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_LIVE_COUNT, liveUsers.size());
+        intent.putStringArrayListExtra(EXTRA_JOINED_UIDS, joined);
+        intent.putStringArrayListExtra(EXTRA_LEFT_UIDS, left);
+        sendBroadcast(intent);
+        Log.i(TAG, "Live users changed: joined=" + joined + " left=" + left);
+    }
+
+    /** Uids of the given users in list order; entries without a uid take no part in the comparison. */
+    private Set<String> collectUids(ArrayList<LiveUser> users) {
+        Set<String> uids = new LinkedHashSet<String>();
+        for (LiveUser user : users) {
+            if (user != null && user.getUid() != null) {
+                uids.add(user.getUid());
+            }
+        }
+        return uids;
+    }
+
+    private void removeCurrentUser(ArrayList<LiveUser> liveUsers) {
         // Only the first entry whose uid matches the stored USER_ID, ignoring case, is removed.
         // The break ends the for-each right after the removal, before the list's iterator can
         // detect the change.
-        for (LiveUser user : ConnectActivity.arrLiveUserId) {
+        for (LiveUser user : liveUsers) {
             if (user.getUid().equalsIgnoreCase(_PREFS.getString(LiveConstant.USER_ID))) {
-                ConnectActivity.arrLiveUserId.remove(user);
+                liveUsers.remove(user);
                 break;
             }
         }
